The third-party logout waits for the OAuth SDK's callback with no time limit. If the SDK never answers, the subscriber never gets a result and the logout flow hangs. We need a way to set a time limit for that wait. Once the limit passes, the logout should end with an error. An answer from the SDK that arrives after that point must not disturb the app. Today's behaviour, with no limit, should stay the default so existing setups see no difference.

When a login name is present, `logout3rdPartyPlatform` builds an `Observable.create` whose body does two things. It creates a dynamic proxy for the SDK's `IRequestListener`, and it hands that proxy to `IflytekEduOauthUtil.logout`. After that the Observable only moves forward when the SDK calls back. `onResponse` becomes a single `true` followed by completion. `onError` becomes a `RuntimeException` built from the first argument. Nothing in these lines bounds the wait. If the SDK drops the request, or never calls either method, the subscriber stays pending indefinitely. The logout button path, which goes through `UserManager.logout` with a `LogoutCallback`, then probably never reaches its callback.

I want an opt-in limit that lives with the account manager, because this class is the one that knows it is talking to a reflective SDK with an unreliable callback. I'll keep it as an instance setting on `UserManager` with a public setter and getter, stored in milliseconds. Zero or a negative value means no limit, and that is the initial value. With the default, the returned Observable is exactly the one built today. The `ServiceManager` registration and `ProfileView`'s call to `UserManager.logout` see no change unless someone sets a positive limit. I make the field volatile because the setter may be called from a different thread than the one assembling the Observable.

To enforce the limit I'll apply RxJava's `timeout(long, TimeUnit)` to the created Observable rather than scheduling something inside the lambda. Another option would be to emit `false` instead of an error. But `false` would be indistinguishable from a legitimate "logout did not happen" answer from the base class, and `timeout` already ends the stream with a `TimeoutException` and disposes the upstream. That is what the task asks for: the logout ends with an error. The limit is read once, when `logout3rdPartyPlatform` builds the Observable. A later change to the setting therefore affects the next logout, not one already assembled. That needs `java.util.concurrent.TimeUnit` imported.

Disposal brings up the second half of the task. After a timeout the emitter is disposed, and the SDK may still call back later. A late `onResponse` is harmless because `onNext` and `onComplete` on a disposed emitter are dropped. A late `onError` through `emitter.onError` is different: RxJava treats it as undeliverable and routes it to `RxJavaPlugins.onError`, which by default crashes the app. Switching that call to `emitter.tryOnError` makes the late error a no-op while behaving identically when the subscriber is still there. I'll extend the comment above the proxy so it no longer implies every `onError` reaches the subscriber.

A few edge cases need attention. The timeout timer runs on RxJava's computation scheduler, so the `TimeoutException` arrives on that thread. Callers probably already switch to the main thread before touching views, but that still has to be checked in `BaseUserManager`. The existing comment about each subscription logging out again stays true, since `timeout` does not share or cache the source. The reflective `Class.forName` failure path is unchanged: it throws from the lambda and reaches the subscriber as an error before any timer matters. When the condition for the custom logout is not met, the method still returns `super.logout3rdPartyPlatform()` without any limit, because that path is the base class's business.

Here are some concrete cases. With the limit left at 0 and an SDK that never answers, the subscriber waits forever, today and afterwards alike. With the limit set to 5000 and the same silent SDK, today's code still waits forever. The new code delivers `onError(TimeoutException)` after 5000 ms. If the SDK then calls `onError("network")` at 7000 ms, a plain `emitter.onError` would hit the global handler, while `tryOnError` simply returns false. If the SDK answers `onResponse` at 2000 ms, both versions emit `true` and complete, and the timer is cancelled.

A test should pin down four things. Use a fake `IRequestListener` class on the classpath and an SDK stub that never invokes it. With a positive limit, the Observable should fail with `TimeoutException` under a test scheduler or a short real limit. With a limit of zero, it should not terminate. A prompt `onResponse` should still yield exactly one `true` and completion. An `onError` delivered after the timeout should not reach a `RxJavaPlugins` error handler installed by the test.

Nothing outside this method depends on the new setting. I won't touch `updateEnvironment`, `loadAvatarInto`, or the hint and MDM methods.

@@ -28,9 +28,27 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 @ServiceProtocol(name = "IUserService")
 public class UserManager extends BaseUserManager {
+    // How long, in milliseconds, logout3rdPartyPlatform waits for the OAuth SDK to answer.
+    // Zero or a negative value means no limit, which is the default.
+    private volatile long logout3rdPartyTimeoutMillis = 0;
+
+    /**
+     * Limits how long the third-party logout waits for the OAuth SDK callback. When the limit
+     * passes without an answer, the Observable ends with a TimeoutException. Zero or a negative
+     * value removes the limit. The value is read when logout3rdPartyPlatform is called.
+     */
+    public void setLogout3rdPartyTimeoutMillis(long timeoutMillis) {
+        logout3rdPartyTimeoutMillis = timeoutMillis;
+    }
+
+    public long getLogout3rdPartyTimeoutMillis() {
+        return logout3rdPartyTimeoutMillis;
+    }
+
     @Override
     public Class getLoginViewClassName() {
         // The returned class needs a public constructor taking a single Context, because
@@ -62,13 +80,15 @@
             Logger.d(TAG,"userService.getUserType:" + userService.getUserType());
             // The lambda runs on each subscription, so nothing reaches the OAuth SDK until
             // something subscribes, and two subscriptions log out twice.
-            return Observable.create((ObservableEmitter<Boolean> emitter) -> {
+            Observable<Boolean> logout = Observable.create((ObservableEmitter<Boolean> emitter) -> {
                 try {
                     Class<?> iRequestListenerClz = Class.forName("com.iflytek.oauth.IRequestListener");
                     // The proxy implements the SDK's listener interface, loaded by name, so this
                     // module needs no compile-time link to it. onResponse becomes a single true
                     // followed by completion, and onError becomes an error carrying the SDK's
-                    // first argument as its message; other calls are ignored.
+                    // first argument as its message; other calls are ignored. Once the subscriber
+                    // is gone, for example after a timeout, a late onError is swallowed instead of
+                    // reaching RxJava's global error handler.
                     Object iRequestListener = Proxy.newProxyInstance(iRequestListenerClz.getClassLoader(), new Class[]{iRequestListenerClz}, new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -78,7 +98,7 @@
                                 emitter.onComplete();
                             }else if("onError".equals(method.getName())) {
                                 Logger.d(TAG, "logout3rdPartyPlatform onError:" + args[0]);
-                                emitter.onError(new RuntimeException((String)args[0]));
+                                emitter.tryOnError(new RuntimeException((String)args[0]));
                             }
                             return null;
                         }
@@ -90,6 +110,13 @@
                     throw new RuntimeException(e);
                 }
             });
+            final long timeoutMillis = logout3rdPartyTimeoutMillis;
+            if(timeoutMillis > 0) {
+                // Without an answer in time the subscriber gets a TimeoutException and the
+                // emitter is disposed, so a late callback from the SDK is dropped.
+                return logout.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            return logout;
         }
         return super.logout3rdPartyPlatform();
     }
